The city header's temperature range is fragile. If the stored daily weather has no temperature list, the subtitle shows the literal text "null~null°". If any single temperature point comes without a value, the whole update throws, so nothing is shown. That exception also escapes into the stream that feeds the header.

The range should be built from the points that do carry a value, and points without one should simply be ignored. When no usable temperature is left, the subtitle should keep its current text instead of showing "null~null°". The realtime weather card keeps behaving exactly as it does now.

Branch 1 of `invoke` first checks that the entry's key and text are non-empty and that the JSON parses into a `WeatherData`. It then turns `weatherData.temperature` into a list of integers. The loop calls `Intrinsics.checkNotNull(value)` on every point, so one point without a value throws out of the whole callback. If the temperature list itself is null, `list2` stays null and `range` becomes null. The code still goes on to build the text. A Java `StringBuilder` appends a null `String` as "null", so the subtitle ends up reading "null~null°". The comments next to those lines already describe both outcomes, so the behaviour is known and documented. It is just not what anyone wants on screen.

Both failure modes come from the same place. The code assumes that a parsed `WeatherData` always carries a full temperature series. Stored key/value text is loose data, though. It may have been written by an older format or cut short, and JSON parsing gladly leaves fields and nested values null. A forecast with one missing sample still has a perfectly good minimum and maximum in the samples that remain. Throwing it all away over that one point is the wrong trade.

The callback runs from an `onNext` handler via `subscribeBy` in the city header provider. An exception thrown there probably ends that subscription and goes to RxJava's global error handler, since no `onError` is given. So the missing value does more than leave the subtitle blank. It most likely stops later temperature updates for that header, and it may take the app down. That makes the throw the more serious of the two problems.

I want three behaviours. Points whose value is null are skipped. The remaining values are truncated to integers exactly as before. If nothing usable is left, no range is formed and the subtitle view is not touched. Leaving the subtitle alone matches what the branch already does for an empty key, empty text or a null parse result: it does nothing. The view therefore keeps whatever it showed last, rather than gaining a new kind of half-filled state.

To get there, I move the conversion from points to integers out of `invoke` into a small private static helper. It takes the temperature iterable and returns the list of whole degrees. It returns null both when the iterable is absent and when no point has a value. `invoke` then needs one check on the result instead of two different kinds of missing data. The helper keeps the capacity sizing through `CollectionsKt.collectionSizeOrDefault`, the truncating `(int)` cast and the `Integer.valueOf` boxing. Values that exist are therefore converted exactly as today. I move the comments about capacity and truncation along with the code they describe.

Skipping one null point is a judgement call. The alternative would be to treat any gap as a corrupt record and drop the whole range. That is closer to today's all-or-nothing behaviour, but it discards real data for no gain. A min/max over fewer samples is still a true min/max of what was measured. I also considered substituting zero for a missing value. That would quietly drag the minimum toward 0°, which is worse than either option, so I reject it.

Returning null for an empty result, and not an empty list, is deliberate. Today a present but empty temperature list yields an empty `list2`, which is passed straight to `TemperatureFormatter.minMaxText`. There is no minimum or maximum of nothing, so whatever that call does with an empty list is probably not meaningful. The same applies to a list whose every point is null once those points are skipped. Folding "empty" into "absent" means `minMaxText` only ever sees at least one value. This is one case where existing behaviour changes for input that did not throw before, and it is part of what the task asks for.

In `invoke`, the range is still computed as `list2 != null ? TemperatureFormatter.minMaxText(list2) : null`. The subtitle lookup and the text building now sit inside `if (range != null)`. Inside that block the old `range != null ? ... : null` ternaries are pointless, so the two halves are appended directly. The degree sign, the '~' separator and the `checkNotNullExpressionValue` label stay as they are. Whether `minMaxText` itself can ever return null is something I still have to check. If it can, treating that like a missing list costs nothing and keeps "null~null°" off the screen for good. The comment claiming that a missing range shows "null~null" plus the degree sign becomes false, so I replace it with one that says the subtitle keeps its text.

The key and text checks in branch 1 stay as they are. The key is still required to be non-null, because `length()` is still called on it. Branch 0, which fills the realtime card, is not part of this work and stays unchanged. The `throw null` for an unknown branch also stays. The class comment at the top claims that branch 1 writes a min-to-max range whenever parsing succeeds. That is no longer the whole story, so I extend it to say that points without a value are ignored and the subtitle is left alone when no value remains.

Take a record with temperature values 23.7, null and 18.2. Today the first point becomes 23, the second point makes `checkNotNull` throw a `NullPointerException`, and the subtitle is never set. With the new lines, `list2` is [23, 18], `minMaxText` is called with it, and the subtitle probably reads "18~23°" if the formatter returns the plain integers as text. For a record whose `temperature` field is missing entirely, the current lines write "null~null°". The new lines write nothing, and the subtitle keeps its previous text.

A unit test should pin down four cases. A mixed list with null points produces the range of the non-null values. A list with only nulls, an empty list and an absent list all leave the subtitle text untouched. Negative fractions keep truncating toward zero, so -1.5 still becomes -1 inside the range. One more case should check that a fully populated list produces the same text as before, so that the refactoring alone changes nothing for well-formed data.

The edge cases are few. A `Point` whose value is present but not a `Number` would still fail the cast, as it does today. I leave that alone, since the type parameter promises `Float`. Caller code keeps working unchanged: the constructor, the fields and `invoke`'s signature and `Unit` return all stay. One difference is that the branch-1 callback no longer throws on a missing point value. It also no longer writes the placeholder text.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function that takes a KvEntity and fills a city header's weather views, held
  * through the view holder in target, from the entry's JSON text. Branch 1 parses WeatherData and
- * writes a min-to-max temperature range into the subtitle view. Branch 0 parses RealtimeWeather,
+ * writes a min-to-max temperature range into the subtitle view. Temperature points without a
+ * value are ignored; when the list is absent or no point has a value, the subtitle keeps its
+ * current text. Branch 0 parses RealtimeWeather,
  * makes the weather card visible, and sets its icon and sky description. Both branches do nothing
  * when the key is empty, the text is null or empty, or parsing yields null. invoke returns Unit in
  * every non-throwing path.
@@ -57,37 +59,23 @@
                 if (!(str == null || str.length() == 0)) {
                     WeatherData weatherData = (WeatherData) JsonUtils.fromJson(entry.text, WeatherData.class);
                     if (weatherData != null) {
-                        Iterable<Point<Float>> list = weatherData.temperature;
-                        List<Integer> list2 = null;
-                        if (list != null) {
-                            // The capacity matches the list size when the iterable is a
-                            // Collection, and 10 otherwise.
-                            ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                            for (Point<Float> temperature : list) {
-                                Object value = temperature.value;
-                                // Each point must carry a value; a null one makes checkNotNull
-                                // throw.
-                                Intrinsics.checkNotNull(value);
-                                // The cast to int truncates toward zero, so 23.7 becomes 23 and
-                                // -1.5 becomes -1.
-                                arrayList.add(Integer.valueOf((int) ((Number) value).floatValue()));
-                            }
-                            list2 = arrayList;
+                        // Points without a value are skipped; list2 is null when the list is
+                        // absent or none of its points carries a value.
+                        List<Integer> list2 = wholeTemperatures(weatherData.temperature);
+                        Pair range = list2 != null ? TemperatureFormatter.minMaxText(list2) : null;
+                        // Without a range the subtitle keeps its current text.
+                        if (range != null) {
+                            TextView textView2 = ((CityWeatherBinding) ((CityHeaderProvider.CityHeaderViewHolder) target).binding).subtitleView;
+                            Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.temperature");
+                            StringBuilder sb = new StringBuilder();
+                            sb.append((String) range.getFirst());
+                            sb.append('~');
+                            sb.append((String) range.getSecond());
+                            // Char 176 is the degree sign, so a range of ("18", "25") is shown as
+                            // "18~25°".
+                            sb.append((char) 176);
+                            textView2.setText(sb.toString());
                         }
-                        // When the temperature list is absent, range stays null.
-                        Pair range = list2 != null ? TemperatureFormatter.minMaxText(list2) : null;
-                        TextView textView2 = ((CityWeatherBinding) ((CityHeaderProvider.CityHeaderViewHolder) target).binding).subtitleView;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.temperature");
-                        StringBuilder sb = new StringBuilder();
-                        // A null String is appended as "null", so a missing range shows
-                        // "null~null" plus the degree sign.
-                        sb.append(range != null ? (String) range.getFirst() : null);
-                        sb.append('~');
-                        sb.append(range != null ? (String) range.getSecond() : null);
-                        // Char 176 is the degree sign, so a range of ("18", "25") is shown as
-                        // "18~25°".
-                        sb.append((char) 176);
-                        textView2.setText(sb.toString());
                     }
                 }
             }
@@ -115,4 +103,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts the values of the points that carry one to whole degrees and skips the rest.
+     * Returns null when the list is absent or no point has a value, since no range can be
+     * formed then.
+     */
+    private static List<Integer> wholeTemperatures(Iterable<Point<Float>> points) {
+        if (points == null) {
+            return null;
+        }
+        // The capacity matches the list size when the iterable is a Collection, and 10
+        // otherwise.
+        ArrayList<Integer> temperatures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+        for (Point<Float> point : points) {
+            Object value = point.value;
+            if (value == null) {
+                continue;
+            }
+            // The cast to int truncates toward zero, so 23.7 becomes 23 and -1.5 becomes -1.
+            temperatures.add(Integer.valueOf((int) ((Number) value).floatValue()));
+        }
+        return temperatures.isEmpty() ? null : temperatures;
+    }
 }
